The shared player handler repeats its retry scheduling in three places: each builds its own Handler and posts a retry with a bare millisecond delay. The setup path has two near-identical branches that differ only in the delay. The rebuild step encodes "reload and play / reload paused / no reload" as an int of -1, 0 and 1. The source setup checks for a missing player three times in a row. I want this simplified so retries and delays live in one place and the flow reads directly. Every result, delay, return code and play/pause outcome must stay exactly as it is today.

The handler has two retry paths. initializeExoPlayer catches any exception from InitExoplayer, sets delayedStart and posts retryInitExoplayer after 1000 ms. setupExoplayer catches any exception from setExoplayer and posts retrySetExoplayer after 2000 ms. When an init retry is already pending, it posts the same retrySetExoplayer after 1500 ms instead and returns MusicHandlerRadio.BUFFERING. Each of these three sites writes out "Handler handler = new Handler(); handler.postDelayed(...)" in full. The two setup sites also spell out the same lambda around retrySetExoplayer. The delays are bare literals, and the class comments quote them, so anyone tuning the timing has to find every literal and every comment by hand.

setupExoplayer also nests its main path inside "if(!delayedStart) { try ... } else { ... }". Both arms end in a return, and the else arm is the short one. Checking delayedStart first and returning early leaves the try/catch at the top level of the method. It reads as what it is: the normal attempt, with a fallback on failure.

InitExoplayer records the previous play state in an int named mPlayWhenReady. The value -1 means no reload, 1 means reload and play, and 0 means reload paused. The only later use is "mPlayWhenReady > -1" followed by "mPlayWhenReady == 1". A nullable Boolean says the same thing without the coding: null for no reload, true or false for the play state. The reload call then becomes setupExoplayer(m_currentUri, reloadPlaying). That parameter is already a Boolean, so nothing has to convert between forms.

setExoplayer works out notNewSong with an if/else that sets a flag in one branch and assigns m_currentUri in the other. It then checks "exoPlayer != null" three separate times: around the prepare call, before the seek-and-pause for a repeated URI, and before the resume when streamMode is set. Those three checks are the same guard. Putting the prepare, the seek-and-pause and the resume under one exoPlayer null check keeps their order and makes the dependency plain. The flag can come straight from m_fileURI.equals(m_currentUri), with m_currentUri assigned only when the flag is false.

To remove the duplication, I plan to add one small private method that posts a Runnable on a new Handler with a given delay. A second method, built on it, schedules retrySetExoplayer for a URI and stream mode. The three delays become private static final constants with the same values: 1000, 2000 and 1500 ms. The existing TODO about reviewing the execute time moves next to the constants, because that is where the timing now lives. I am deliberately not merging retryInitExoplayer and retrySetExoplayer. Their catch blocks differ: one only prints the stack trace, and the other resets mSetUpReady and sets MusicHandlerRadio.state to ERROR. Forcing them into one shape would hide that difference.

An alternative is a single shared Handler field instead of creating one per retry. I am rejecting it. "new Handler()" binds to the Looper of the thread making the call, and the doc comment on initializeExoPlayer promises exactly that. A field created once would bind to whichever thread first built the singleton, which could be different. The new posting method creates its Handler at the moment of posting, from the same calling thread as today, so the Looper binding stays identical.

Example one: InitExoplayer runs with a live player and MusicHandlerRadio.state equal to PAUSED. Today mPlayWhenReady becomes 0, the test "0 > -1" passes, and setupExoplayer(m_currentUri, 0 == 1) runs, which is setupExoplayer(m_currentUri, false). With the Boolean, reloadPlaying becomes false, the test "reloadPlaying != null" passes, and setupExoplayer(m_currentUri, false) runs. The call is the same.

If the state is neither PLAYING nor PAUSED, today's int stays -1 and the new Boolean stays null, so neither version reloads. If there was no player at all, neither version touches the variable and neither reloads. delayedStart = false still runs only when MainMenuActivity.musicHandlerRadio is non-null, because that block stays as it is.

Example two: setupExoplayer is called while delayedStart is true and mSetUpReady is true. Today the else branch posts retrySetExoplayer(uri, streamMode) after 1500 ms and returns BUFFERING. In the new shape, the early branch schedules the same retry with the constant of value 1500 and returns BUFFERING. With delayedStart false and setExoplayer throwing, both versions post the retry after 2000 ms and return 2. With delayedStart false and no exception, both return whatever setExoplayer returns. The "return 0" guard on mSetUpReady stays first.

Inside setExoplayer I have to check the edge cases the three separate guards used to cover. With exoPlayer null, today no prepare runs, exoPlayerState stays 0, the seek is skipped, and "exoPlayer != null && streamMode" short-circuits, so streamMode is never unboxed. In the grouped version the whole block is skipped, so streamMode is again never unboxed and the method returns 0. A null streamMode with a live player throws on unboxing in both versions. The catch in setupExoplayer or retrySetExoplayer still handles it.

The seek-and-pause used to depend only on notNewSong and the player, not on source. I keep it outside the "source != null" check, so that stays true. A null m_fileURI still throws on equals before anything else, and the doc comment relies on exactly that. mSetUpReady is still cleared on entry and set back to true only when the method completes normally.

Moving "int exoPlayerState = 0" below the source construction does not change anything observable. The variable is only read at the return. The context lookup, the data source factory and the odd decor-view lookup stay as they are. That lookup can throw a ClassCastException for a non-Activity context, which currently feeds the retry path, so it must not go.

Other classes call GetExoplayerhandler, initializeExoPlayer, setupExoplayer, isPlaying, exoPlayerInstance, StopExoplayer, ReleaseExoplayer and the m_toBeInitialized field. Tests also reset the static m_exoplayerHandler field by reflection. None of these names or signatures change. Everything I add is private, and the new constants are static members, not instance state, so a reflective reset of the singleton still behaves as before. The doc comments quoting 1000, 1500 and 2000 ms stay accurate because the constants keep those values. The comment explaining the old -1/0/1 coding in InitExoplayer is the only one my change makes false, so I will rewrite it in terms of null, true and false, keeping its PAUSED example.

A test should pin down the timing and return codes of setupExoplayer under a Robolectric looper. With delayedStart forced true, it should return BUFFERING, and exactly one retry should run after advancing 1500 ms and not before. A failing setExoplayer, for example with a null URI, should return 2 and retry after 2000 ms. After that retry fails, MusicHandlerRadio.state should be ERROR. A rebuild with state PAUSED should leave the new player prepared with play-when-ready false.

@@ -60,6 +60,13 @@
      * false.
      */
     private boolean mSetUpReady = true;
+    //TODO: review the execute time here
+    /** Delay before the single retry of a failed init. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    /** Delay before retrying a setup that threw. */
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    /** Delay before retrying a setup requested while an init retry is pending. */
+    private static final long PENDING_INIT_SETUP_RETRY_DELAY_MS = 1500;
 
     public static ExoPlayerHandler GetExoplayerhandler(){
         if(m_exoplayerHandler == null)
@@ -74,14 +81,14 @@
 
     //METHODS ===================================================================================================================================================
     private void InitExoplayer(){
-        // -1 means no reload after the rebuild; 1 reloads and plays, 0 reloads paused. Example:
-        // state PAUSED gives 0, so setupExoplayer(m_currentUri, false) runs.
-        int mPlayWhenReady = -1;
+        // null means no reload after the rebuild; true reloads and plays, false reloads paused.
+        // Example: state PAUSED gives false, so setupExoplayer(m_currentUri, false) runs.
+        Boolean reloadPlaying = null;
         if(exoPlayer!=null) {
             if(MusicHandlerRadio.state == MusicHandlerRadio.PLAYING)
-                mPlayWhenReady = 1;
+                reloadPlaying = true;
             else if(MusicHandlerRadio.state == MusicHandlerRadio.PAUSED)
-                mPlayWhenReady = 0;
+                reloadPlaying = false;
             // For a radio stream the saved position is left unchanged, since only file playback
             // resumes from it.
             if (MainMenuActivity.musicHandlerRadio != null && !RadioFragmentActivity.radioChosen)
@@ -103,8 +110,8 @@
             // Listeners belong to the released instance, so the radio handler must be added again
             // to the new one.
             MainMenuActivity.musicHandlerRadio.setTrackChangedListener();
-            if (mPlayWhenReady > -1)
-                setupExoplayer(m_currentUri, mPlayWhenReady == 1);
+            if (reloadPlaying != null)
+                setupExoplayer(m_currentUri, reloadPlaying);
             delayedStart = false;
         }
     }
@@ -120,9 +127,7 @@
             InitExoplayer();
         }catch (Exception e){
             delayedStart = true;
-            Handler handler = new Handler();
-            //TODO: review the execute time here
-            handler.postDelayed(this::retryInitExoplayer,1000 );
+            postRetry(this::retryInitExoplayer, INIT_RETRY_DELAY_MS);
         }
 
     }
@@ -143,35 +148,33 @@
      */
     private int setExoplayer(Uri m_fileURI, Boolean streamMode){
         mSetUpReady = false;
-        boolean notNewSong= false;
-        if (m_fileURI.equals(m_currentUri)) {
-            notNewSong = true;
-        } else
+        boolean notNewSong = m_fileURI.equals(m_currentUri);
+        if (!notNewSong)
             m_currentUri = m_fileURI;
 
         Context origctx = MainMenuActivity.g_BaseActivity.getContext();
-        int exoPlayerState = 0;
         //TODO: take care of depricated methods
         DefaultDataSourceFactory defdataSourcefactory = new DefaultDataSourceFactory(origctx, Util.getUserAgent(origctx, origctx.getString(R.string.app_name)));
         ((Activity)origctx).getWindow().getDecorView().findViewById(android.R.id.content);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(defdataSourcefactory).createMediaSource(MediaItem.fromUri(m_fileURI));
 
+        int exoPlayerState = 0;
         if(exoPlayer!=null) {
             if(source!=null) {
                 exoPlayer.prepare(source);
                 exoPlayerState = 1;
             }
-        }
-
-        // Re-preparing the same URI returns to the saved position and holds it paused; streamMode
-        // alone then decides whether it plays.
-        if(notNewSong && exoPlayer!= null) {
-            exoPlayer.seekTo(m_currentPosition);
-            PauseExoplayer();
-        }
-
-        if(exoPlayer != null && streamMode)
-            ResumeExoplayer();
+
+            // Re-preparing the same URI returns to the saved position and holds it paused;
+            // streamMode alone then decides whether it plays.
+            if(notNewSong) {
+                exoPlayer.seekTo(m_currentPosition);
+                PauseExoplayer();
+            }
+
+            if(streamMode)
+                ResumeExoplayer();
+        }
 
         // Skipped when an exception is thrown above, so the flag stays false until
         // retrySetExoplayer finishes.
@@ -187,24 +190,20 @@
         if(!mSetUpReady)
             return 0;
 
-        if(!delayedStart) {
-            try {
-                return setExoplayer(m_fileURI, streamMode);
-            }catch (Exception e){
-                /** If this is called right after initializePlayer, the exoPlayer may not be
-                 * initialized yet, so retry after a delay of 2 seconds.*/
-                Handler handler = new Handler();
-                handler.postDelayed(() -> retrySetExoplayer(m_fileURI, streamMode),2000);
-                return 2;
-            }
-        }
-        else {
+        if(delayedStart) {
             /** If it's in delayedStart mode, need to wait even a bit longer.*/
-            Handler handler = new Handler();
-            handler.postDelayed(() -> retrySetExoplayer(m_fileURI, streamMode),1500);
+            scheduleSetupRetry(m_fileURI, streamMode, PENDING_INIT_SETUP_RETRY_DELAY_MS);
             return MusicHandlerRadio.BUFFERING;
         }
 
+        try {
+            return setExoplayer(m_fileURI, streamMode);
+        }catch (Exception e){
+            /** If this is called right after initializePlayer, the exoPlayer may not be
+             * initialized yet, so retry after a delay of 2 seconds.*/
+            scheduleSetupRetry(m_fileURI, streamMode, SETUP_RETRY_DELAY_MS);
+            return 2;
+        }
     }
 
     //A retried setup that fails again is marked as an error and leaves the next setup free to run
@@ -216,6 +215,16 @@
             MusicHandlerRadio.state = MusicHandlerRadio.ERROR;
             e.printStackTrace();
         }
+    }
+
+    //Every retry is posted on a Handler bound to the calling thread's Looper
+    private void postRetry(Runnable retry, long delayMs){
+        Handler handler = new Handler();
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void scheduleSetupRetry(Uri m_fileURI, Boolean streamMode, long delayMs){
+        postRetry(() -> retrySetExoplayer(m_fileURI, streamMode), delayMs);
     }
 
     public void PauseExoplayer(){
